An item key is only upper-cased when a transaction is built through the `of` factories. The public constructors keep the key exactly as given, so a transaction built directly for "stone" carries a different market identifier than one built through `of` for the same item. Anything that groups or compares transactions by key would then treat them as two separate markets.

Every way of creating a transaction should yield the same canonical key, upper-cased with the root locale. As a result, `itemKey()` on a directly constructed transaction now returns the upper-cased form.

Today the record's compact constructor does two things. It rejects a blank `itemKey` and it rejects a non-positive `amount`. It stores the key untouched. Only the four-argument `of` factory calls `itemKey.toUpperCase(java.util.Locale.ROOT)` before it delegates to the canonical constructor. The three-argument `of` inherits that because it forwards to the four-argument one. The comment in that factory admits the gap: "stone" and "STONE" differ unless created through `of`.

That is a real inconsistency, not just a stylistic one. The key is documented as the market identifier. Both orchestrators in the program build their transactions through `of`, so their keys come out upper-cased. Anything that calls either public constructor, for example a loader or a test, gets whatever casing it passed in. `TransactionBuffer.record` probably aggregates or looks things up by `itemKey()`, so a lower-case key would quietly open a second, parallel market. Because the record's generated `equals` compares components, two transactions for the same trade also compare unequal depending only on how they were built.

The cause is that normalisation lives at the wrong level. A record's compact constructor is the single place that every construction path passes through, both the canonical one and the four-argument convenience constructor, which calls `this(...)`. So I move the upper-casing there. Inside a compact constructor I can reassign the parameter `itemKey`, and the reassigned value is what gets stored in the field.

I considered the other obvious route. I could keep the factories as the only entry point and document the constructors as "raw". But the constructors are public, and the record exposes them implicitly anyway, so documentation alone cannot stop the mismatch. Making the constructor upper-case and leaving `of` doing it too would be harmless, since upper-casing is idempotent for ordinary keys, but it would be redundant. So the factory now passes the key through as given and lets the constructor do the work. I also switch from the fully qualified `java.util.Locale.ROOT` to the already imported `Locale`.

Order inside the constructor matters a little. I keep the blank check first and upper-case only after it, so the same `IllegalArgumentException` with the same message is thrown for blank keys as before. Upper-casing cannot turn a non-blank string blank anyway. The amount check and its message stay untouched. A null key still fails with a NullPointerException. Before, it failed at `toUpperCase` in `of`; now it fails at `isBlank` in the constructor. Both are NPEs, so callers see no difference in kind. Using `Locale.ROOT` rather than the default locale matters for keys containing "i". Under a Turkish default locale, "diamond".toUpperCase() would produce a dotted capital İ, while the root locale gives "DIAMOND" on every server.

Some examples. With the present lines, `new MarketTransaction("stone", 5, TransactionType.BUY, 1000L).itemKey()` returns "stone", while `MarketTransaction.of("stone", 5, TransactionType.BUY).itemKey()` returns "STONE". With the new lines both return "STONE". A mixed key such as "oak_log" passed to either constructor becomes "OAK_LOG". A key that is already upper-case, like "IRON_INGOT", comes out unchanged along every path, so callers that already go through `of` see exactly what they see today.

Several comments become false and need updating. The class Javadoc says only `of` upper-cases. The `@param itemKey` text should state that the stored key is upper-cased. The compact constructor's Javadoc should mention the normalisation. The four-argument convenience constructor's Javadoc should note that it gets the same treatment. The comment inside `of` has to describe the new division of labour. The four-argument `of` currently has no Javadoc, and since its behaviour with `playerId` is otherwise undocumented, I give it a short one matching its sibling.

A test should pin down several things. Both public constructors return an upper-cased `itemKey()` for lower- and mixed-case input. A constructed transaction and an `of`-built one with the same key, amount, type, timestamp and player compare equal. Blank keys such as "  " are still rejected with "itemKey cannot be blank", and an amount of zero still yields "amount must be positive, got: 0". The result should not depend on the JVM default locale, for example when it is set to Turkish.

@@ -9,10 +9,12 @@
 /**
  * Represents a single market transaction.
  *
- * <p>{@link #of(String, int, TransactionType)} creates one with the current system time
- * and an upper-cased item key.
+ * <p>Every constructor upper-cases the item key with {@link Locale#ROOT}, so a transaction
+ * for {@code "stone"} and one for {@code "STONE"} always refer to the same market.
+ * {@link #of(String, int, TransactionType)} additionally stamps the current system time.
  *
- * @param itemKey   item key used as the market identifier; must not be blank
+ * @param itemKey   item key used as the market identifier; must not be blank; stored
+ *                  upper-cased with {@link Locale#ROOT}
  * @param amount    number of items traded; must be positive (greater than zero)
  * @param type      buy or sell direction
  * @param timestamp epoch millis when the transaction was created
@@ -26,20 +28,27 @@
         @Nullable UUID playerId
 ) {
 
-    /** Validates itemKey is non-blank and amount is positive. */
+    /**
+     * Validates itemKey is non-blank and amount is positive, and upper-cases itemKey with
+     * {@link Locale#ROOT} so every construction path yields the same market identifier.
+     */
     public MarketTransaction {
         // Blank means empty or whitespace only, so "  " is rejected while a key with inner spaces
         // is not.
         if (itemKey.isBlank()) {
             throw new IllegalArgumentException("itemKey cannot be blank");
         }
+        // Normalise here rather than in the factories so direct construction cannot produce a
+        // differently cased key for the same market.
+        itemKey = itemKey.toUpperCase(Locale.ROOT);
         if (amount <= 0) {
             throw new IllegalArgumentException("amount must be positive, got: " + amount);
         }
     }
 
     /**
-     * Transaction without a known player; playerId is null.
+     * Transaction without a known player; playerId is null. The item key is upper-cased
+     * like in the canonical constructor.
      */
     public MarketTransaction(@NotNull String itemKey,
                              int amount,
@@ -62,12 +71,20 @@
         return of(itemKey, amount, type, null);
     }
 
+    /**
+     * Convenience factory that creates an immutable transaction with the current system time.
+     *
+     * @param itemKey item key; upper-cased with {@link Locale#ROOT}
+     * @param amount number of items traded; must be positive
+     * @param type buy or sell direction
+     * @param playerId trading player, or {@code null} if unknown
+     * @return transaction with {@link System#currentTimeMillis()} as its timestamp
+     */
     public static MarketTransaction of(@NotNull String itemKey,
                                        int amount,
                                        @NotNull TransactionType type,
                                        @Nullable UUID playerId) {
-        // Only the factories upper-case the key; the canonical constructor keeps it as given, so
-        // "stone" and "STONE" differ unless created through of.
-        return new MarketTransaction(itemKey.toUpperCase(java.util.Locale.ROOT), amount, type, System.currentTimeMillis(), playerId);
+        // The canonical constructor upper-cases the key, so the factory passes it through as given.
+        return new MarketTransaction(itemKey, amount, type, System.currentTimeMillis(), playerId);
     }
 }
